Product selection on the VIP page is unreliable. After a load, the chosen product can reach observers while it still carries its raw, unscaled price. Several products can be flagged as selected although only one is chosen. If no product is a default, nothing is chosen, or a product from an earlier load stays chosen. Please make every non-empty load end with exactly one selected product, published with its final price: the last default, otherwise the first product. The page should also be able to call onClickSelectGood(good) to move the choice within the current list. The countdown product must keep following defaults only.

The success branch of loadGoodList does three jobs in a single pass over the products. For an item whose isDefault is true it sets selected, then assigns the item to oSelectGood and oCountDownGoodInfo, and only after that divides originalPrice and realPrice by 10000. The list itself goes into mGoodList once the loop is over. The first fault in selection comes from that order, because the product is announced before it is finished.

Assigning value on a LiveData notifies active observers synchronously. Take one default product with a realPrice of 190000. An active observer of oSelectGood runs inside the assignment and reads 190000, although the same object holds 19 a moment later. Nothing is emitted again after the division, so a label filled from that callback keeps the raw number. An observer that becomes active later reads 19. The same load therefore yields two different prices depending on lifecycle timing. With the scaling moved ahead of any publishing, both observers read 19.

The second fault is in the flags. With two defaults, say one at 190000 and one at 680000, the present loop marks both as selected and emits twice, ending on the second. The list then claims two chosen products while oSelectGood holds one. I want one winner, and I keep the last default, because that is the value the LiveData settles on today. Under the new lines the first product has selected false, the second has selected true, and oSelectGood receives the second once, at 68.

The third fault appears when no item is a default. The loop then touches neither LiveData. On a first load oSelectGood stays empty; on a later load it still holds an object from the previous response, which is no longer part of mGoodList. A purchase started from that state would probably use a product the page no longer offers. Falling back to the first product of the new list gives the page a current choice. I considered publishing null instead, but oSelectGood is declared with a non-null GoodInfo, and observers may well not expect null.

The countdown is a separate matter. Today oCountDownGoodInfo changes only for a default product, and a fallback choice is no reason to start a countdown for something the server did not mark. So the fallback feeds oSelectGood alone, and oCountDownGoodInfo is assigned only when a default exists. With several defaults it still ends on the last one, without the intermediate emission. A tap on another product leaves it alone as well, and I say so in its comment.

The view model already has onClickSelectPayChannel, which the page's binding calls for both payment channels, but it offers no counterpart for products. Whoever changes the product has to assign oSelectGood and keep the selected flags in step separately. onClickSelectGood closes that gap with the same naming, and it shares one small helper with the load path, so the rule that one flag is true and the LiveData matches it is written once. oSelectGood stays a public MutableLiveData, since the fragment may assign it directly; such code keeps compiling, though it has to move to the new function before its flags are handled here.

A tap can arrive from a row that was drawn from an earlier response. If I accepted that object, no flag in the current list would be true and oSelectGood would again hold an outdated product. onClickSelectGood therefore returns without effect when the object is not in mGoodList, or when no list has been loaded. I compare by identity rather than equality, because the flags and prices are mutated on these very objects, and two products with equal contents should still count as two rows.

I do not try to carry a user's choice across a reload. That needs a stable product identifier, and nothing in this code establishes one; matching by position could silently move the choice to a different product. A reload therefore goes back to the default, as it does now whenever a default is present. An empty or null list selects nothing and leaves both LiveData values as they are, which is also the present result.

The order around the callback matters too. The fragment registers itself as the action and then calls loadGoodList, so it learns of success through loadGoodListFinish(true). Prices, mGoodList and the selection are all settled before that call. An observer of oSelectGood that looks at mGoodList now finds the new list there instead of the previous one. The failure branch is unaffected. One thing still has to be checked: whether any observer compensates for raw prices by dividing them itself, since it would then divide twice.

Tests should keep an active observer on oSelectGood and record the price inside the callback, because reading it after the load would pass even with the old order. The cases worth pinning are two defaults, no default with the countdown untouched, an empty list, a tap on a second product that clears the first flag, and a tap with an object from an earlier load that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the VIP product list through mainApi and exposes the chosen product and payment channel as
  * LiveData for the page. loadGoodList sends a request built from the device id, getPacketSha,
- * platform, channel and version code. On success it marks default products as selected and
- * publishes them, scales prices down, then stores the list in mGoodList. The registered
+ * platform, channel and version code. On success it scales prices down, stores the list in
+ * mGoodList, then selects one product and publishes it. onClickSelectGood moves the selection to
+ * another product of that list. The registered
  * ViewModelAction is told whether loading succeeded, so setViewModelAction has to be called before
  * loading for that result to arrive.
  */
@@ -34,6 +35,10 @@
     private val mUser: LoginResp? = CaldeDexLib.getUserInfo(application)
     private var mViewModelAction : ViewModelAction? = null;
 
+    /**
+     * The chosen product. Change it through onClickSelectGood, so that the selected flags in
+     * mGoodList follow.
+     */
     val oSelectGood = MutableLiveData<GoodInfo>()
     var mGoodList: List<GoodInfo>? = null
     /**
@@ -41,11 +46,23 @@
      */
     val oPayChannel = MutableLiveData<PayChannel>(PayChannel.WEPAY)
 
-    /**倒计时数据*/
+    /**倒计时数据，只跟随默认商品，不随用户点选变化*/
     val oCountDownGoodInfo = MutableLiveData<GoodInfo>();
 
     fun onClickSelectPayChannel(payChannel: PayChannel) {
         oPayChannel.value = payChannel
+    }
+
+    /**
+     * Makes good the only selected product and publishes it. A product that is not in the current
+     * mGoodList, such as one left over from an earlier load, is ignored.
+     */
+    fun onClickSelectGood(good: GoodInfo) {
+        val goods = mGoodList ?: return
+        if (goods.none { it === good }) {
+            return
+        }
+        selectGood(goods, good)
     }
 
     fun loadGoodList(){
@@ -64,26 +81,40 @@
         }.onSuccess { data ->
             Timber.e("*****获取会员数据*****")
             Timber.e(Gson().toJson(data))
-            // If several products are flagged default, each gets selected = true, but the LiveData
-            // values end up holding the last one.
-            data?.forEachIndexed{idx,item ->
-                if (item.isDefault == true){
-                    item.selected = true
-                    oSelectGood.value = item
-                    oCountDownGoodInfo.value = item
-                }
-                // Prices arrive scaled by 10000, so a stored 190000 becomes 19 here; the list is
-                // rebuilt from a fresh response on each load, so values are divided once per
-                // fetched item.
+            // Prices arrive scaled by 10000, so a stored 190000 becomes 19 here; the list is
+            // rebuilt from a fresh response on each load, so values are divided once per
+            // fetched item. This comes before publishing, so that no observer gets a raw price.
+            data?.forEach { item ->
                 item.originalPrice = item.originalPrice?.div(10000)
                 item.realPrice = item.realPrice.div(10000)
             }
             mGoodList = data
+            data?.let { goods -> selectInitialGood(goods) }
             mViewModelAction?.loadGoodListFinish(true)
         }.onError {
             // mGoodList keeps its previous contents on failure.
             mViewModelAction?.loadGoodListFinish(false)
         }
+    }
+
+    /**
+     * Selects the last default product, or the first product if none is flagged default. Only a
+     * default product feeds the countdown. An empty list changes nothing.
+     */
+    private fun selectInitialGood(goods: List<GoodInfo>) {
+        val defaultGood = goods.lastOrNull { it.isDefault == true }
+        val initialGood = defaultGood ?: goods.firstOrNull() ?: return
+        selectGood(goods, initialGood)
+        if (defaultGood != null) {
+            oCountDownGoodInfo.value = defaultGood
+        }
+    }
+
+    private fun selectGood(goods: List<GoodInfo>, good: GoodInfo) {
+        goods.forEach { item ->
+            item.selected = item === good
+        }
+        oSelectGood.value = good
     }
 
     fun setViewModelAction(viewModelAction: ViewModelAction){
